Searching in the maps list is easy to lose and hard to undo. If the screen rotates, or the user opens a map from the filtered results and comes back, the list jumps back to the full list even though a search was made. Clearing the search box doesn't clearly bring back the list the screen started with, and in a category the search can't know which category it came from. The search should stay applied until the user changes it. An empty or blank search should return the main or category list the screen was opened with.

Today the fragment holds three pieces of state: isMain, title and position. All three come from the arguments that newInstance writes, and onCreate copies them into fields. setViews then builds the list from mPresenter.getItems(position), and onSearch replaces the adapter with mPresenter.getSearchedItems(query). The query exists only as that method parameter. Nothing keeps it once the adapter has been swapped.

That causes two gaps. First, setViews always starts from getItems(position). When the fragment is rebuilt after a rotation, or when its view is recreated on return from a PreviewFragment, the user sees the unfiltered list again. Before that they were looking at results for a query they typed. The onItemClick path makes this worse. Tapping a filtered row is the normal way to reach a PreviewFragment, so coming back from the map the user just picked throws away the search that found it.

Second, getSearchedItems takes only the query, not position. However it treats an empty string, it cannot hand back "the maps of category 3" or "the main list for position 1". Those depend on the fragment's own position. So once a category list has been searched, the fragment has no route back to that category's list except a rebuild of its view or leaving and re-entering it. The comment in onSearch says as much: filtered results replace the whole list until the next search.

The fix belongs in this fragment, because only it knows both the position and the current search. I'm adding a searchQuery field. It is null while the full list for position is shown and holds the raw query while a search is applied. I'm naming it searchQuery, not query, on purpose. onSearch already has a parameter called query, and onItemClick already carries a comment warning that its parameter hides the position field. A second shadowing pair would be asking for a mistake.

The list choice moves into one private helper, showCurrentItems. It shows getSearchedItems(searchQuery) when a search is applied and getItems(position) otherwise. setViews calls it in place of the direct getItems call, and onSearch calls it after updating searchQuery. With a single decision point, the initial build, a rebuilt view and a search can't drift apart. The existing comment about the category index being its full-list index plus one moves into the helper, next to the getItems(position) call it describes.

For recreation, the query goes into the instance-state bundle through onSaveInstanceState under a new QUERY_KEY. onCreate reads it back when savedInstanceState is not null. I considered putting it into the arguments instead, since that is where the rest of the state lives. But arguments describe how the screen was opened, and mutating them after the fragment is attached is awkward. The saved-state bundle is the usual home for state that changes while the screen is shown. The existing keys stay untouched, so every newInstance call keeps working exactly as before. That covers MainActivity's main list at position 1, the header path with position 0, and CategoryFragment's index. onSaveInstanceState calls super first, so whatever BaseFragment or the framework saves still gets saved.

Return from a PreviewFragment needs no bundle at all. The fragment instance stays alive on the back stack and only its view is rebuilt. searchQuery is still set when setViews runs again, so showCurrentItems shows the filtered list. The same holds if the fragment is saved while on the back stack with no view: the field is still there to write out.

A query counts as clearing the search when it is null or becomes empty after trim(). A user who deletes the text, or leaves only spaces, gets back the list the fragment was opened with. Any other query is stored and passed to getSearchedItems unchanged. I'm not trimming it before the search, because that would change results for queries that work today. The header shown in setViews for the main list is not touched by any of this, since it is added once per view build whatever list follows.

Here is a worked example. CategoryFragment opens the third category, so position is 3. The user types "castle". Today and after the change, onSearch("castle") shows getSearchedItems("castle"). Then the device rotates. Today the rebuilt fragment reads position 3 from its arguments and shows getItems(3), so the castle results are gone. After the change, onCreate restores searchQuery as "castle" and setViews shows getSearchedItems("castle") again. Next the user clears the box, so onSearch receives "". Today that becomes getSearchedItems(""), which by its signature cannot mean category 3. After the change, searchQuery becomes null and the list is getItems(3).

The main list behaves the same way. It is opened with position 1 and isMain true. A search for "  " (two spaces) now shows getItems(1) under the header, while a search for "sky" shows getSearchedItems("sky").

There is one loose end. The text in the search field is set up by setSearchListener in BaseFragment. Whether that field restores its own text after a rebuild probably depends on the view keeping an id and its saved state, and that still has to be checked. If it does not, the list would show a filter that the box no longer displays. That would be a follow-up in BaseFragment, not here. onItemClick needs no change, because it reads from the current adapter, which after a restored search is the filtered one. The class comment at the top now says that a search stays applied across a rebuild and that a blank search brings back the list for the position, so it no longer describes only the swap.

A test in the style of the existing ones, which already find an ItemsFragment on the main page, should pin down four things. After onSearch with a real query and a recreation, the adapter count should equal the size of getSearchedItems for that query. onSearch with a blank string should give the count of getItems for the fragment's position. The main list should still get its header after a restored search. Finally, a category fragment built through newInstance with a given index should return to that index's list when the search is cleared, not to the main list.

@@ -2,8 +2,9 @@
  * Lists maps in one of two modes. The main mode shows a header and hides the back button. The
  * category mode is reached from CategoryFragment and shows a back button. newInstance stores the
  * mode, the title and a list position in the fragment arguments, and onCreate reads them back.
- * setViews then shows the maps for that position. A search swaps in filtered results, and tapping
- * a row opens a PreviewFragment for that map.
+ * setViews then shows the maps for that position. A search swaps in filtered results and stays
+ * applied when the view is rebuilt or the fragment is recreated; a blank search brings back the
+ * maps for the position. Tapping a row opens a PreviewFragment for that map.
  */
 package com.app.minecraftmods.fragments;
 
@@ -29,6 +30,11 @@
     private static final String MAIN_KEY = "is_main";
     private static final String TITLE_KEY = "title";
     private static final String POSITION_KEY = "position";
+    /**
+     * Kept in the saved instance state, not in the arguments, because the search changes while the
+     * fragment is shown.
+     */
+    private static final String QUERY_KEY = "query";
 
     @Bind(R.id.listViewItems)
     ListView lv_items;
@@ -42,6 +48,12 @@
     boolean isMain;
     String title;
     int position;
+
+    /**
+     * The search applied to the list, or null while the full list for position is shown. It is not
+     * called query so that it is not hidden by the parameter of onSearch.
+     */
+    String searchQuery;
 
     /**
      * The framework needs an empty public constructor to rebuild the fragment, and the rebuilt
@@ -68,6 +80,16 @@
         isMain = getArguments().getBoolean(MAIN_KEY);
         title = getArguments().getString(TITLE_KEY);
         position = getArguments().getInt(POSITION_KEY);
+        // The search is not part of the arguments; a recreated fragment gets it from its saved state.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(QUERY_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, searchQuery);
     }
 
     @Override
@@ -98,16 +120,32 @@
         if (isMain) {
             showHeader(view, mPresenter.getHeader());
         }
-        // For a category opened from CategoryFragment, this is its full-list index plus one, for
-        // example 3 for the third category.
-        showItems(mPresenter.getItems(position));
+        // A search applied before the view was rebuilt, for example before a rotation or before a
+        // PreviewFragment was opened, is shown again instead of the full list.
+        showCurrentItems();
         setSearchListener(view);
     }
 
     @Override
     public void onSearch(String query) {
-        // The filtered results replace the whole list until the next search.
-        showItems(mPresenter.getSearchedItems(query));
+        // A blank query clears the search and brings back the full list for position. Any other
+        // query is kept as it is, and its results replace the whole list until the next search.
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query;
+        }
+        showCurrentItems();
+    }
+
+    private void showCurrentItems() {
+        if (searchQuery != null) {
+            showItems(mPresenter.getSearchedItems(searchQuery));
+        } else {
+            // For a category opened from CategoryFragment, this is its full-list index plus one,
+            // for example 3 for the third category.
+            showItems(mPresenter.getItems(position));
+        }
     }
 
     private void showItems(ArrayList<MapItem> items) {
